The route results list is laid out from the itineraries it receives, not from the ones that can actually be shown. When no itinerary of a subgroup converts, or the subgroup arrives empty, its label still appears with nothing under it. A completed search that shows only one itinerary also drops its native ad, even though the page content supplies one.

A subgroup label should appear only when at least one of its itineraries does, whether or not the search is complete. On a completed search with a single displayed itinerary, the native ad should follow that itinerary. Lists with two or more displayed itineraries keep the ad where it is, and a list with none still shows no native ad.

buildRouteList makes one pass over groupedItineraries and emits rows as it goes. For each pair it adds the label for a non-null subGroup first, and only then tries to convert the itineraries. By the time convertItinerary returns null for all of them, the label is already in the list and nothing takes it out again. A subgroup whose itinerary list is empty ends the same way, because the inner forEach simply does nothing.

The native ad has a related problem. The loop increments itineraryCount after each converted itinerary and inserts the ad when the count equals NATIVE_AD_POSITION, which is 2, and isSearchComplete is true. If only one itinerary converts, the count stops at 1 and the test never succeeds. The nativeAd carried by the page content is then silently left out, although the list has a row it could follow.

Both problems have the same cause: a layout decision is taken before its input is known. Whether a label belongs in the list depends on how many itineraries of that subgroup convert. Where the ad belongs in a short list depends on how many convert in total. A single pass that converts and emits together knows neither number at the moment it needs it.

So I split the work into two steps. The first converts every subgroup into a small private holder, ConvertedGroup, with an optional label and the rows that converted. The second walks those holders and emits rows. The conversion of a single itinerary stays in convertItinerary, which already returns null for any result other than Success, so mapNotNull can use it directly.

I could keep the single pass and patch it instead. The label could be added lazily before the first itinerary that converts, and the ad could be appended after the loop if the count ended at 1. That works, but it needs a flag per subgroup and places the ad in two different spots. With the converted rows at hand, one number describes the ad position and one comparison inserts the ad, which is easier to check.

The position is the total number of converted rows, capped at NATIVE_AD_POSITION. For five rows it is 2, for two rows it is 2, and for one row it is 1. For zero rows, findNativeAdPosition returns null. When the search is not complete, buildRouteList uses null without asking. Since itineraryCount is an Int that is incremented before the comparison, a null position never matches it, and no ad is added in either case.

Take a completed search with a header, a native ad and banner rows, where subgroup A holds one itinerary that fails and subgroup B holds two that convert. The present code gives header, label A, label B, the two itineraries of B, native ad, banner rows. With the new code, convertGroup returns null for A, so the result is header, label B, the two itineraries, native ad, banner rows. Only label A goes away; the ad still follows the second converted itinerary.

Now take the same content where only the itinerary of A converts. At present the list is header, label A, itinerary 1, label B, banner rows, with no native ad. Under the new code the group for B disappears and the total is 1, so the position is 1. The list becomes header, label A, itinerary 1, native ad, banner rows.

That second result puts the native ad directly before the banner rows. This is not a new arrangement: a completed list with exactly two converted itineraries already ends that way, because the ad follows the second one and the banner rows come after the whole loop. I therefore see no reason to treat the single-itinerary list differently.

A null subGroup still has to work. Today it adds no label but its itineraries are added, and convertGroup keeps this by leaving label null while filling itineraryRows. If none of its itineraries convert, the group is dropped, which changes nothing on screen because it contributes no rows today either. The header is still added first, whether or not any group survives, and the banner rows still depend only on isSearchComplete and bannerAd.

The label rule applies while the search is still running too. A subgroup that arrives empty early on shows its label today, and after this change the label waits for the first itinerary that converts. I think that is right, since a heading over nothing tells the user little. The ad does not move around between partial results, because no position is computed until the search is complete.

ResultPagesBuilder constructs Params for this converter, and Params keeps its two properties, so that call still compiles. The new holder and both helpers are private. I also narrow the return type of convertSubGroup to RouteSearchLabelUiModel, so that ConvertedGroup cannot hold some other row as its label. Both branches of that function build this type, and the function is private, so nothing outside the class depends on the wider type.

Several comments state the old behaviour and have to follow the code. The description at the top of the file says the ad goes after the second itinerary that converts, with no word on shorter lists, and the one inside the loop says outright that fewer than two converted itineraries means no ad. The comment on convertItinerary names buildRouteList as the place that skips nulls, which becomes convertGroup. The example on buildRouteList stays correct, and I extend it with the two cases above.

Tests should pin down the row order for a subgroup whose itineraries all fail, for an empty subgroup, and for a null subgroup with a mix of successes and failures. For the ad, they should cover zero, one, two and three converted itineraries on a completed search, and one converted itinerary on an incomplete one. A case with one itinerary in each of two subgroups is worth adding, because it proves that the count runs across subgroups and that the ad appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns route search page content and a search-complete flag into the ordered list of rows that
- * the results screen shows. An error result becomes a single error row. A result list is walked in
- * order: an optional editorial header first, then for each subgroup an optional label row followed
- * by its itineraries, each converted by the summary item converter. A native ad is inserted after
- * the second itinerary that converts, and banner or spacer rows are appended at the end. Ads are
+ * the results screen shows. An error result becomes a single error row. For a result list, all
+ * itineraries are first converted by the summary item converter, and a subgroup without any
+ * converted itinerary is dropped together with its label. The rows are then laid out in order: an
+ * optional editorial header first, then for each remaining subgroup an optional label row followed
+ * by its itineraries. A native ad is inserted after the second converted itinerary, or after the
+ * only one when there is just one, and banner or spacer rows are appended at the end. Ads are
  * added only when the search is complete, and label text and spacer sizes come from the
  * application resources.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Number of converted itineraries after which the native ad goes in. The count runs across all
- * subgroups, not per subgroup.
+ * subgroups, not per subgroup. A list with fewer converted itineraries takes the ad after its last
+ * one.
  */
 private const val NATIVE_AD_POSITION = 2
 
@@ -50,6 +53,16 @@
     data class Params(
         val pageContent: RouteSearchPageContent,
         val isSearchComplete: Boolean
+    )
+
+    /**
+     * A subgroup whose itineraries are already converted. The label is null when the subgroup is
+     * null. convertGroup never creates one without itinerary rows, so a label always has at least
+     * one row below it.
+     */
+    private class ConvertedGroup(
+        val label: RouteSearchLabelUiModel?,
+        val itineraryRows: List<RouteUiModel>
     )
 
     override fun doConversion(source: Params): List<RouteUiModel> {
@@ -66,29 +79,39 @@
      * Example with a header, subgroup A holding one itinerary and subgroup B holding two, search
      * complete: header, label A, itinerary 1, label B, itinerary 2, native ad, itinerary 3, then
      * the banner rows.
+     *
+     * If itinerary 1 does not convert, label A is left out as well: header, label B, itinerary 2,
+     * itinerary 3, native ad, then the banner rows.
+     *
+     * If only itinerary 1 converts, label B is left out and the native ad follows the single
+     * itinerary: header, label A, itinerary 1, native ad, then the banner rows.
      */
     private fun buildRouteList(
         routeSearchList: RouteSearchPageContent.RouteSearchList,
         isSearchComplete: Boolean
     ): List<RouteUiModel> = buildList {
-        // Counts only itineraries that converted and were added, so dropped ones do not move the
-        // native ad.
+        // Conversion comes first, because the labels and the native ad both depend on which
+        // itineraries convert, not on which ones were received.
+        val groups = routeSearchList.groupedItineraries.mapNotNull { (subGroup, itineraries) ->
+            convertGroup(subGroup, itineraries)
+        }
+        val nativeAdPosition = if (isSearchComplete) {
+            findNativeAdPosition(groups)
+        } else {
+            null
+        }
         var itineraryCount = 0
 
         routeSearchList.header?.let { add(convertHeader(it)) }
-        // A null subgroup adds no label row; its itineraries are still added.
-        routeSearchList.groupedItineraries.forEach { (subGroup, itineraries) ->
-            subGroup?.let(::convertSubGroup)?.also(::add)
-            itineraries.forEach { itinerary ->
-                convertItinerary(itinerary)?.also {
-                    add(it)
-                    // The pre-increment runs before the flag check, so the count always advances.
-                    // Because the test is equality with 2, the ad is added at most once. If fewer
-                    // than two itineraries convert, or the search is not complete when the second
-                    // one is added, no native ad appears.
-                    if (++itineraryCount == NATIVE_AD_POSITION && isSearchComplete) {
-                        routeSearchList.nativeAd?.let { add(convertNativeAd(it)) }
-                    }
+        groups.forEach { group ->
+            // A null subgroup has no label row; its itineraries are still added.
+            group.label?.let { add(it) }
+            group.itineraryRows.forEach { row ->
+                add(row)
+                // The count runs across all groups and is tested for equality, so the ad is added
+                // at most once. A null position never matches.
+                if (++itineraryCount == nativeAdPosition) {
+                    routeSearchList.nativeAd?.let { add(convertNativeAd(it)) }
                 }
             }
         }
@@ -96,6 +119,24 @@
         if (isSearchComplete) {
             routeSearchList.bannerAd?.let { addAll(convertBannerAd(it)) }
         }
+    }
+
+    /**
+     * Returns null when no itinerary converts, which also covers a subgroup that arrives empty, so
+     * that its label is not shown on its own.
+     */
+    private fun convertGroup(
+        subGroup: Itineraries.SubGroup?,
+        itineraries: Iterable<Itinerary>
+    ): ConvertedGroup? {
+        val itineraryRows = itineraries.mapNotNull(::convertItinerary)
+        if (itineraryRows.isEmpty()) {
+            return null
+        }
+        return ConvertedGroup(
+            label = subGroup?.let(::convertSubGroup),
+            itineraryRows = itineraryRows
+        )
     }
 
     /**
@@ -114,9 +155,18 @@
     private fun convertNativeAd(nativeAd: RouteSearchPageNativeAd) = RouteSearchResultNativeAdUiModel(nativeAd.adUnitId)
 
     /**
+     * Number of itinerary rows after which the native ad goes in: NATIVE_AD_POSITION, or the total
+     * when there are fewer rows than that. Null when there is no itinerary row to follow.
+     */
+    private fun findNativeAdPosition(groups: List<ConvertedGroup>): Int? =
+        groups.sumOf { it.itineraryRows.size }
+            .coerceAtMost(NATIVE_AD_POSITION)
+            .takeIf { it > 0 }
+
+    /**
      * The label id is the enum ordinal, so reordering Itineraries.SubGroup.Id changes these ids.
      */
-    private fun convertSubGroup(subGroup: Itineraries.SubGroup): RouteUiModel {
+    private fun convertSubGroup(subGroup: Itineraries.SubGroup): RouteSearchLabelUiModel {
         return when (subGroup.id) {
             Itineraries.SubGroup.Id.WHEEL_TC -> RouteSearchLabelUiModel(
                 subGroup.id.ordinal,
@@ -131,7 +181,7 @@
 
     /**
      * Any result other than Success is logged as a warning and turned into null, which
-     * buildRouteList skips.
+     * convertGroup skips.
      */
     private fun convertItinerary(itinerary: Itinerary): RouteUiModel? =
         when (val result = summaryItemConverter.convert(itinerary)) {
